The attribute/value table panel sizes itself with fixed guesses: every added row adds 20 pixels to the preferred height, no matter how tall the table's rows and header really are. The preferred height also keeps growing past the 220-pixel maximum the panel declares, and it only changes when rows go through the panel's own add method, so rows added or removed through the model leave the panel wrongly sized. The panel should size itself from what the table actually shows, follow every change in the model, and never ask for more than its maximum height.

Today the panel handles its height in two places. In `jbInit` it sets a preferred size of 269 by 20 and a maximum of 3000 by 220. In `addRow` it calls `addNewRecord` on the model and then sets the preferred size to `20 + tableModel.getRowCount()*20`. That height is a guess. JTable's default row height is 16, not 20, and the guess leaves out the column header, the scroll pane's border and the 10-pixel insets on every side from the `GridBagConstraints`. So the number only roughly tracks what is on screen.

The cap is also not applied. With 12 rows the preferred height is 20 + 12*20 = 260, which is more than the 220 the panel gives as its maximum. Layouts that honour preferred size get a request that contradicts the panel's own maximum. One caller adds an invalid-geometry row per error, so a long table is a normal case, not a theoretical one.

The third gap is that the height only changes when rows go through `addRow`. `getTableModel()` is public and callers already use it, for column names for example. Any row added, removed or cleared through the model leaves the preferred size where it was. If the table's row height changes later, the panel does not notice that either.

I want one private routine that works out the height from the table's real geometry. Every path that can change the content should call it: the model's change events, changes to the table's `rowHeight` property, and `addRow` itself. I considered only swapping the 20-per-row factor for `jTable1.getRowHeight()` inside `addRow`. That would fix the arithmetic but not the other two gaps. Listening to the model is what makes the size follow changes made through `getTableModel()`. I still call the routine directly from `addRow`, because I have not checked whether `addNewRecord` fires a table event. The direct call means `addRow` resizes the panel either way, and running the routine twice for one row does no harm.

The calculation goes like this. With no rows I keep the current empty height of 20, so a freshly built panel still starts collapsed, just as it does now. With rows present, the height is the two outer insets, plus the scroll pane's top and bottom insets, plus the header's preferred height, plus the sum of `getRowHeight(i)` over all rows. Summing per row instead of multiplying by the shared row height means rows given their own height via `setRowHeight(row, h)` still count correctly, and it costs little for tables this small. The header can be null if someone removes it, so I treat a null header as zero height. The result is then capped at `getMaximumSize().height`. I read that value each time rather than hard-coding 220, so a caller who sets a different maximum gets that cap instead.

The magic numbers become named constants: width 269, empty height 20, maximum height 220 and outer inset 10. The `Insets` in the grid bag constraints and the height formula then use the same inset value and cannot drift apart. The 3000 maximum width appears only once and stays a literal.

The routine only touches the component when the height or width actually differs from the current preferred size. When it does change, it also calls `revalidate()`. Today `setPreferredSize` is called with no revalidation, so a panel that is already showing does not re-lay itself out after `addRow` until something else triggers layout. Without the comparison, the revalidate would run on every table event, including cell edits that do not change the row count.

Here are two examples. With one row and the default row height of 16, the panel now asks for 20 + scroll insets + header height + 16. That is larger than today's 40 because the header and borders are now counted, and today's 40 is likely to clip the single row or make the scroll pane show a scrollbar. With 12 rows today's code asks for 260. The new code works out 20 + insets + header + 192, and if that is above 220 it asks for exactly 220, so the scroll pane scrolls within the declared bound.

Callers will notice only the size. Preferred heights are now content-based and capped, and the panel resizes after model-level changes and row-height changes. `addRow`'s signature stays the same, and so do the getters, `getTableModel`, `getTable` and `forceTableEndEditing`. The call sites that add rows and then read names and values back get the same strings as before.

Both listeners are registered in `jbInit` after the scroll pane is added. By that point `tableModel`, `jTable1` and `scrollPane` are already set by their field initialisers, so a listener firing early cannot see a null field. `addTableModelListener` is part of the `TableModel` interface, which the model must implement because it is passed to the `JTable` constructor. So that call relies on no method of the model class that I have not checked. The property listener is registered only for `"rowHeight"`, which JTable fires from `setRowHeight(int)`.

One edge case is the empty state after rows have been removed through the model. The routine then falls back to the empty height of 20 instead of keeping a height sized for rows that are gone. Another is a maximum height set smaller than the content. The cap still applies, because the comparison uses whatever `getMaximumSize()` returns at the moment.

The file header comment says `addRow` grows the preferred height to fit the rows, and the comment in `addRow` spells out the 20-per-row rule and "three rows ask for 80". Both become false, so I rewrite them to describe the content-based height and the cap.

A test should pin down these points. A new panel reports a preferred height of 20. After one `addRow` the height equals the insets plus header plus the table's row height. After enough rows the height stops at the maximum. After rows are added directly through the model the height still changes. Setting a larger row height on the table raises the preferred height. The width stays at 269 throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AttributeValueTableModel in a scrolling table and gives access to rows by index. addRow
- * appends a record and grows the preferred height to fit the rows. The getters read names from
- * column 0 and values from column 1 of the model.
+ * appends a record. The preferred height follows the model: it is computed from the table's header
+ * and row heights whenever the model or the row height changes, and is capped at the maximum size.
+ * The getters read names from column 0 and values from column 1 of the model.
  */
 package oracle.mdeditor.ui;
 
@@ -9,10 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This class is a generic attribute/value table 
@@ -20,6 +25,11 @@
  */
 public class AttributeValueTablePanel extends JPanel
 {
+  private static final int PREFERRED_WIDTH = 269;
+  private static final int EMPTY_HEIGHT = 20;
+  private static final int MAXIMUM_HEIGHT = 220;
+  private static final int OUTER_INSET = 10;
+
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private AttributeValueTableModel tableModel = new AttributeValueTableModel();
   private JTable jTable1 = new JTable(tableModel);
@@ -40,14 +50,30 @@
   private void jbInit() throws Exception
   {
 	this.setLayout(gridBagLayout2);
-	// The preferred height starts at 20 for the empty table, and the maximum caps the height at
-	// 220.
-	this.setPreferredSize(new Dimension(269, 20));
-	this.setMaximumSize(new Dimension(3000, 220));
+	// The preferred height is EMPTY_HEIGHT while the table has no rows. Once rows exist it is
+	// computed from the table's header and row heights and never exceeds the maximum height.
+	this.setPreferredSize(new Dimension(PREFERRED_WIDTH, EMPTY_HEIGHT));
+	this.setMaximumSize(new Dimension(3000, MAXIMUM_HEIGHT));
 	this.add(scrollPane, 
 	             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+				      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(OUTER_INSET, OUTER_INSET, OUTER_INSET, OUTER_INSET), 0, 0));
 	
+	// Follow every change of the model, including rows added or removed through getTableModel().
+	tableModel.addTableModelListener(new TableModelListener()
+	{
+	  public void tableChanged(TableModelEvent e)
+	  {
+	    updatePreferredHeight();
+	  }
+	});
+	// Follow changes of the shared row height of the table.
+	jTable1.addPropertyChangeListener("rowHeight", new PropertyChangeListener()
+	{
+	  public void propertyChange(PropertyChangeEvent evt)
+	  {
+	    updatePreferredHeight();
+	  }
+	});
 
   }
   
@@ -59,8 +85,41 @@
     public void addRow(String column, String value, boolean edit)
   {
       tableModel.addNewRecord(column, value, edit);
-      // The preferred height grows by 20 per row, so three rows ask for 80.
-      this.setPreferredSize(new Dimension(269, 20 + tableModel.getRowCount()*20));
+      // The model listener normally resizes the panel already; this call covers a model that
+      // fires no event for the new record.
+      updatePreferredHeight();
+  }
+
+  /**
+   * Sets the preferred height to fit the current rows: the outer insets, the scroll pane's border,
+   * the column header and the height of every row, capped at the maximum height. With no rows the
+   * height falls back to EMPTY_HEIGHT. The panel is revalidated only when the size changes.
+   */
+  private void updatePreferredHeight()
+  {
+      int rows = tableModel.getRowCount();
+      int height = EMPTY_HEIGHT;
+      if(rows > 0)
+      {
+          Insets scrollInsets = scrollPane.getInsets();
+          int headerHeight = 0;
+          if(jTable1.getTableHeader() != null)
+              headerHeight = jTable1.getTableHeader().getPreferredSize().height;
+          int rowsHeight = 0;
+          for(int i = 0; i < rows; i++)
+              rowsHeight += jTable1.getRowHeight(i);
+          height = 2*OUTER_INSET + scrollInsets.top + scrollInsets.bottom
+                   + headerHeight + rowsHeight;
+          int maxHeight = getMaximumSize().height;
+          if(height > maxHeight)
+              height = maxHeight;
+      }
+      Dimension current = getPreferredSize();
+      if(current.height != height || current.width != PREFERRED_WIDTH)
+      {
+          this.setPreferredSize(new Dimension(PREFERRED_WIDTH, height));
+          revalidate();
+      }
   }
   
   public JTable getTable()
